On a login entry whose values have not been loaded yet, getAttribute reports this class's own attributes as null or empty, and removing a stored allowed client DN fails with false. Both should work from the stored values, so callers are not misled about the entry.

Both methods work on the raw fields and never ask whether those fields have been filled. In getAttribute each single-valued branch wraps the field in a new list, and the sasallowedclientdn branch copies the field list. In removeSasallowedclientdn the comment says outright that no refresh() happens first. For an entry still at state 0, the fields hold only their initial values, so an unread attribute looks the same as one that is really absent.

Take an unloaded entry stored with description "batch" and allowed clients [c1, c2]. Today getAttribute("description") gives a list holding null, getAttribute("sasallowedclientdn") gives an empty list, and removing c1 returns false and leaves the flag alone, so the removal is silently lost. With the change the first two give ["batch"] and [c1, c2]. Removing c1 loads the list, returns true, leaves [c2] and sets the flag to 1.

In getAttribute I go through the getters, because they should already do the load at state 0, and it keeps that rule in one place. A single refresh() at the top of the method would be shorter, but it would also hit the repository for names that end in null, and it would need a test over all eight flags. For the removal I check the flag directly, since the getter hands back a list that is no use for changing the field. A DN that is not stored still returns false and does not mark the list as changed.

The visible cost is that either call can now trigger a repository read, and fail the way that read fails. I still have to check that refresh() does not itself call getAttribute, and whether inherited attributes have the same gap in the parent. The callers I know of use the getters and addSasallowedclientdn, so they should see no difference. A test should pin down both methods on an unloaded entry, a removal with no match, and a locally set value that getAttribute returns unchanged.

@@ -283,46 +283,47 @@
 
 	public List getAttribute(String attribute) {
 		// Base classes answer first; then come the eight writable attributes, ignoring case, and
-		// any other name, sasreferencedn included, gives null.
+		// any other name, sasreferencedn included, gives null. The values come from the getters,
+		// so an attribute that is not loaded yet is read first.
 		List result = super.getAttribute(attribute);
 		if (result != null)
 			return result;
 		else if (attribute.equalsIgnoreCase("saslogincn")) {
 			ArrayList list = new ArrayList();
-			list.add(_saslogincn);
+			list.add(getSaslogincn());
 			return list;
 		}
 		else if (attribute.equalsIgnoreCase("description")) {
 			ArrayList list = new ArrayList();
-			list.add(_description);
+			list.add(getDescription());
 			return list;
 		}
 		else if (attribute.equalsIgnoreCase("sasallowedclientdn")) {
-			return new ArrayList(_sasallowedclientdn);
+			return getSasallowedclientdnList();
 		}
 		else if (attribute.equalsIgnoreCase("sasdomainname")) {
 			ArrayList list = new ArrayList();
-			list.add(_sasdomainname);
+			list.add(getSasdomainname());
 			return list;
 		}
 		else if (attribute.equalsIgnoreCase("sasloginname")) {
 			ArrayList list = new ArrayList();
-			list.add(_sasloginname);
+			list.add(getSasloginname());
 			return list;
 		}
 		else if (attribute.equalsIgnoreCase("sasminavail")) {
 			ArrayList list = new ArrayList();
-			list.add(_sasminavail);
+			list.add(getSasminavail());
 			return list;
 		}
 		else if (attribute.equalsIgnoreCase("sasminsize")) {
 			ArrayList list = new ArrayList();
-			list.add(_sasminsize);
+			list.add(getSasminsize());
 			return list;
 		}
 		else if (attribute.equalsIgnoreCase("sasuserpassword")) {
 			ArrayList list = new ArrayList();
-			list.add(_sasuserpassword);
+			list.add(getSasuserpassword());
 			return list;
 		}
 		else
@@ -394,8 +395,10 @@
 	}
 
 	public boolean removeSasallowedclientdn(String sasallowedclientdn) {
-		// No refresh() before removing; the flag turns to 1 only when a matching DN was found and
-		// removed.
+		// Calling refresh() first lets a stored DN be found; the flag turns to 1 only when a
+		// matching DN was found and removed.
+		if (_sasallowedclientdnState == 0)
+			refresh();
 		if (!_sasallowedclientdn.remove(sasallowedclientdn))
 			return false;
 		_sasallowedclientdnState = 1;
